The settings page tests only follow the path where every step is confirmed. None of them checks what happens when the user backs out or stops short. Nothing covers dismissing the clear or clear-all confirmation, unticking the history box again, or tapping the logo four times instead of five. Nothing checks that the unlock survives a fresh settings screen, or that dismissing the user agent or server dialogs leaves the label, the stored choice and the saved data alone. Those are the paths where lost history or a wiped server would hurt most, and they need coverage.

Every test here drives one page forward to its end state. The clear-data tests tick the history box and confirm, or press clear all and confirm. The about tests tap the logo five times quickly, or five times with five seconds between taps. The debug tests pick an entry and press the positive button. The only checks on a refusal are the toast shown when nothing is ticked and the fact that five slow taps do not unlock. So the suite shows that the pages do what they say when told to. It never shows that they do nothing when the user changes their mind, and that is where a destructive page like clear data or the server switch can do real harm.

I want to add a group of tests that each walk one of these pages to the point of decision and then back out or stop short. Each then checks that the state the forward test changes is still what it was. I don't want new assertions on strings or ids the suite has not used before, because I have no way to be sure of their values. Every new test therefore reuses the ids, string resources and store calls the forward tests already depend on. The difference is that it asserts those values stay put.

On the clear-data page there are three ways to back out. The first is ticking the history box and then clicking it again. The existing refusal test never touches the box, so it cannot tell a page that tracks the tick properly from one that only counts clicks. With one recorded visit, two clicks on clear_history_checkbox followed by clear_button should show the same select_items_to_clear toast as the untouched case, and historySize() should still be 1.

The second is dismissing the confirmation after a ticked clear. In the forward test the deletion lands after the confirm click returns, which is why it polls with Wait.until. A test that dismisses the dialog and asserts immediately would pass even if a late deletion went on to run. So after confirm.dismiss() and idle() I let Wait.time(Duration.ofSeconds(1)) pass before checking. By then historySize() should still be 2 for the two seeded visits, the dialog should not be showing, and the latest toast should not be history_cleared. The toast check uses assertFalse on an equals call rather than comparing against a fixed value, because the latest toast may be null here and I do not want to assume it is.

The third is dismissing the clear-all confirmation. The forward test asserts right after confirming that the count is zero, so clear all works synchronously inside the confirm click. Dismissing instead and idling is then enough: with one seeded visit the count should stay 1 and the dialog should be closed. Dismissing through Dialog.dismiss stands in for the back key or a tap outside. It is the way out that is sure to exist, whereas a cancel button id is not one the suite has used.

For the about page the natural boundary case is four taps. The five-tap test runs five clicks with no clock advance between them and then sees the flag set, the debug_settings_enabled toast and debugContainer visible. Four clicks in the same burst should leave isDebugSettings() false and the toast not equal to debug_settings_enabled. It should also leave debugContainer not VISIBLE, since the debug test comments say the debug row becomes available once the flag is set. As an example, four taps give false for the flag, while five give true under the same conditions.

The unlock also has to be stored and not just drawn on the current screen. After five taps and an idle, I open a second SettingsActivity through openRow(R.id.debugContainer) with no taps at all. Its debugContainer should be VISIBLE, the flag should read true, and userAgentContainer should be present, which shows the click reached the debug page. For the "present" check I need assertNotNull. I also need assertSame for a later test, so both join the static JUnit imports.

Since the four-tap and five-tap-then-reopen tests both tap in a burst, I'd rather not copy the loop from the existing five-tap test twice more. A small tapLogo(settings, times) helper next to historySize() does the clicks with no clock advance between them. I leave the existing five-tap test and the slow-tap test as they are. The slow test needs a wait inside the loop anyway, and rewriting a passing forward test buys nothing.

For the user agent row there are two places to back out. In the first, the user picks the custom entry at position 3 and then dismisses the choice dialog. The forward test's comment says the text dialog opens once the custom entry is confirmed. So after the dismissal, ShadowDialog.getLatestDialog() should still be the choice dialog itself, it should not be showing, and textViewDefault should read what it read before the click. I capture that label before opening the dialog instead of assuming which default string it shows.

In the second, the user confirms the custom entry, types "TestAgent/1.0" into the text dialog found with findEditText, and then dismisses it. The forward test proves the typed agent is stored by opening a BrowserMainActivity on a URL and reading the tab's WebSettings. The backing-out test reads the same thing and asserts it is not "TestAgent/1.0". I deliberately don't assert the row label here. Confirming the custom entry may already move the label to agent_custom before any text is typed, and a check on that would be asserting something the forward test never established.

The server switch is the most destructive page, so it gets a dismissal test too. It saves one quick access tile as the forward test does, sets the debug flag, and records getServerChoose() before opening. After opening it also records the selectedserver label. It then picks position 1, the entry the forward test confirms, and dismisses. Afterwards the stored choice and the label should equal their earlier values, getQuickAccesses() should still hold the one tile, and the latest toast should not be please_restart_the_browser. For example, if the stored choice was 0, the forward test moves it to 1 and wipes the tile to 0 entries, while this test expects 0 and 1 entry respectively.

One edge I rely on is that the forward tests commit only on the positive button, since they click an item and then press it. If a page applied the item click immediately, these new tests would fail, and rightly so, because a dismissed dialog should not have changed anything. The seeded counts also assume the stores start empty for each test, which the forward tests already rely on through the rule. The server test, for instance, expects exactly zero tiles after the wipe.

The class comment names the pages covered but reads as if only the forward paths are exercised. I extend it to say that backing out of each page is checked as well. The file header already says every test opens the screen through openRow, which stays true, since each new test, including the reopen test, goes through it. No existing assertion is loosened or removed. The new tests only add cases next to the forward test they mirror, so each pair reads as the same page confirmed and then abandoned.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,10 @@
 import testsupport.AppRule;
 import testsupport.Wait;
 
-/** The pages the settings screen opens: clear data, about, debug settings, user profiler. */
+/**
+ * The pages the settings screen opens: clear data, about, debug settings, user profiler. Each page
+ * is driven both to its confirmed end and to the point where the user backs out or stops short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
@@ -105,6 +110,13 @@
      */
     private int historySize() {
         return HistoryManager.getInstance(context).loadHistory().size();
+    }
+
+    /** Taps the logo on the about page the given number of times with no clock advance between. */
+    private static void tapLogo(SettingsActivity settings, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(R.id.blueSkyLogo).performClick();
+        }
     }
 
     @Test
@@ -153,6 +165,52 @@
     }
 
     @Test
+    public void untickingTheHistoryBoxAgainLeavesNothingToClear() {
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.com/", "Example");
+        SettingsActivity settings = openRow(R.id.clearBrowser);
+        // The second click takes the tick off again, so the clear button must refuse exactly as it
+        // does when the box was never touched.
+        settings.findViewById(R.id.clear_history_checkbox).performClick();
+        settings.findViewById(R.id.clear_history_checkbox).performClick();
+        settings.findViewById(R.id.clear_button).performClick();
+        assertEquals(context.getString(R.string.select_items_to_clear), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, historySize());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() {
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.com/", "Example");
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.org/", "Org");
+        SettingsActivity settings = openRow(R.id.clearBrowser);
+        settings.findViewById(R.id.clear_history_checkbox).performClick();
+        settings.findViewById(R.id.clear_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Dismissing stands for the back key or a tap outside; it must not count as confirming.
+        confirm.dismiss();
+        idle();
+        // The ticked-box clear lands after the click when it does run, so some time is let pass
+        // before checking that nothing was deleted.
+        Wait.time(Duration.ofSeconds(1));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, historySize());
+        assertFalse(context.getString(R.string.history_cleared).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void dismissingTheClearAllConfirmationKeepsTheHistory() {
+        HistoryManager.getInstance(context).recordVisit(null, "https://example.com/", "Example");
+        SettingsActivity settings = openRow(R.id.clearBrowser);
+        settings.findViewById(R.id.clear_all_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        idle();
+        // Clear all deletes within the confirm click, so after an idle the count is final.
+        assertEquals(1, historySize());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
     public void fiveTapsOnTheLogoShowTheDebugSettingsRow() {
         SettingsActivity settings = openRow(R.id.aboutContainer);
         // Only the label prefix is checked, not the version number after it.
@@ -171,6 +229,32 @@
         assertTrue(PreferenceStore.getInstance(context).isDebugSettings());
         assertEquals(context.getString(R.string.debug_settings_enabled), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.debugContainer).getVisibility());
+    }
+
+    @Test
+    public void fourQuickTapsDoNotUnlock() {
+        SettingsActivity settings = openRow(R.id.aboutContainer);
+        // One tap short of the burst above: the flag, the toast and the row all stay as they were.
+        tapLogo(settings, 4);
+        idle();
+
+        assertFalse(PreferenceStore.getInstance(context).isDebugSettings());
+        assertFalse(context.getString(R.string.debug_settings_enabled).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(settings.findViewById(R.id.debugContainer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theUnlockOutlivesTheSettingsScreen() {
+        SettingsActivity settings = openRow(R.id.aboutContainer);
+        tapLogo(settings, 5);
+        idle();
+
+        // A fresh settings screen reads the stored flag, so its debug row shows and opens the
+        // debug page without any taps.
+        SettingsActivity reopened = openRow(R.id.debugContainer);
+        assertTrue(PreferenceStore.getInstance(context).isDebugSettings());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.debugContainer).getVisibility());
+        assertNotNull(reopened.findViewById(R.id.userAgentContainer));
     }
 
     @Test
@@ -229,6 +313,46 @@
         BrowserMainActivity main = Robolectric.buildActivity(BrowserMainActivity.class, intent).setup().get();
         WebSettings web = main.getActiveTabManager().getCurrentTab().getWebView().getSettings();
         assertEquals("TestAgent/1.0", web.getUserAgentString());
+    }
+
+    @Test
+    public void dismissingTheUserAgentChoiceKeepsTheRow() {
+        PreferenceStore.getInstance(context).setDebugSettings();
+        SettingsActivity settings = openRow(R.id.debugContainer);
+        String before = text(settings, R.id.textViewDefault);
+        settings.findViewById(R.id.userAgentContainer).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picking the custom entry and then backing out must neither open the text dialog nor
+        // change the label.
+        choice.getListView().performItemClick(null, 3, 3);
+        choice.dismiss();
+        idle();
+
+        assertSame(choice, ShadowDialog.getLatestDialog());
+        assertFalse(choice.isShowing());
+        assertEquals(before, text(settings, R.id.textViewDefault));
+    }
+
+    @Test
+    public void dismissingTheCustomAgentDialogKeepsTheTypedAgentFromTabs() {
+        PreferenceStore.getInstance(context).setDebugSettings();
+        SettingsActivity settings = openRow(R.id.debugContainer);
+        settings.findViewById(R.id.userAgentContainer).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 3, 3);
+        choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(custom.getWindow().getDecorView()).setText("TestAgent/1.0");
+        // The text is typed but never confirmed, so it must not be stored.
+        custom.dismiss();
+        idle();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"))
+                .setClass(context, BrowserMainActivity.class);
+        BrowserMainActivity main = Robolectric.buildActivity(BrowserMainActivity.class, intent).setup().get();
+        WebSettings web = main.getActiveTabManager().getCurrentTab().getWebView().getSettings();
+        assertFalse("TestAgent/1.0".equals(web.getUserAgentString()));
     }
 
     /**
@@ -276,6 +400,29 @@
     }
 
     @Test
+    public void dismissingTheServerChoiceKeepsTheServerAndItsData() {
+        QuickAccessBean tile = new QuickAccessBean();
+        tile.setTitle("Example");
+        tile.setUrl("https://example.com/");
+        DatabaseHelper.getInstance(context).saveQuickAccess(tile);
+        PreferenceStore.getInstance(context).setDebugSettings();
+        int server = PreferenceStore.getInstance(context).getServerChoose();
+        SettingsActivity settings = openRow(R.id.debugContainer);
+        String shown = text(settings, R.id.selectedserver);
+        settings.findViewById(R.id.selectserverlayout).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same entry the forward test confirms, but the dialog is dismissed instead.
+        choice.getListView().performItemClick(null, 1, 1);
+        choice.dismiss();
+        idle();
+
+        assertEquals(server, PreferenceStore.getInstance(context).getServerChoose());
+        assertEquals(shown, text(settings, R.id.selectedserver));
+        assertEquals(1, DatabaseHelper.getInstance(context).getQuickAccesses().size());
+        assertFalse(context.getString(R.string.please_restart_the_browser).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void userProfilerShowsTheStoredProfiles() {
         // Written straight into the "settings" preferences file with commit(), so the values are
         // stored before the profiler page reads them; profile two is left unset.
